The album browser item view does not cope with being set up a second time. Its public initView inflates another copy of the layout on each call and adds it next to the one already there, so a repeated call leaves two stacked layouts and orphans the first pair of images without releasing them. Releasing is fragile in the same way: if recycling the first image fails in onDestroy, the second image is never recycled and the garbage collection request is skipped. A repeated initView should replace the earlier layout in the same position and release its images. onDestroy should attempt to recycle each image independently and should always request collection.

Today every constructor ends in init, which calls initView once. initView inflates the album browser item layout, points albumBgSdv and albumImgSdv at the two image views inside it, turns on and builds the drawing cache of the foreground image, and appends the inflated view as a new child. It keeps no record of what it added. Because initView is public, nothing stops a caller from running it again after construction, and the existing comment already admits the result: the layouts stack.

Take a freshly built item view. It has one child from the constructor, and both getters return views inside that child. If initView runs again, the view has two children. Both getters now return views inside the second child. The first child stays attached with its images and its built drawing cache. Because clipping is off and the copies are matched to the parent, both copies still take part in layout and drawing, and nothing can reach the first copy's images to recycle them later. onDestroy only sees the two current fields, so the first copy's images are never released.

onDestroy has a related weakness. It recycles the foreground image, then the background image, then calls System.gc, all inside one try block. If recycleImageView throws on albumImgSdv, control jumps straight to the catch. The background image is never recycled and collection is never requested. Its own comment describes this. For a view whose reason to exist is holding two large images, an exception on one image should not cost the other.

The fix for the first problem needs to remember which child this class inflated. I want a private View field, contentView, set to the inflated view at the end of initView. On a later call, if contentView is set, I take the slot it holds through indexOfChild. Then I destroy the foreground image's drawing cache and recycle both current images, because those images belong to the copy being thrown away. Then I remove contentView and clear the field. After the new copy is inflated and wired up exactly as before, it is added at that slot, or appended when there was no earlier copy or it is no longer a child. I leave the field without an initializer. That way an assignment made before the subclass field initializers run is not reset, although the constructors probably do not trigger that case.

Keeping the slot matters more than it seems. EnterAnimLayout may hold children of its own, and this view turns on custom drawing order. Appending the replacement would move the content to the end of the child list and could change what draws over what. Adding at the same index keeps the replacement where the original sat. When indexOfChild returns -1, for example because a caller already detached the copy, removeView finds nothing to remove. The replacement is then appended, which is what a first call does anyway.

I considered making a second initView call a no-op instead. It is simpler, but it would quietly ignore a public request to rebuild the content. A caller that wants fresh image views, say after onDestroy recycled the old ones, would keep getting recycled views back. Replacing the copy honours the call and removes the stacking. I also considered removeAllViews. That would take out anything EnterAnimLayout or a caller put in the layout, and it is far broader than the one child this class owns.

For the second problem I move the recycling of a single image into a private helper. It wraps one ClearCacheUtil.recycleImageView call in the same try and catch the class already uses, printing the stack trace and logging "Exception" with TAG. onDestroy then calls it for albumImgSdv and albumBgSdv in the same order as before and calls System.gc unconditionally afterwards. initView reuses the same helper when it discards an earlier copy, so a failing recycle there cannot stop the re-inflation either. I do not add a null check in the helper. A null field was previously passed straight to recycleImageView, and whatever that did, or the exception it threw, is still handled the same way.

Now the example with a failure. Suppose recycleImageView throws for the foreground image. Today the background image is untouched and System.gc is not called. After the change, the exception is printed and logged, the background image is still recycled, and System.gc still runs. When nothing throws, onDestroy does exactly what it did: foreground, then background, then collection, with no exception leaving the method.

One edge I want to be honest about: if onDestroy has already recycled the current images and initView then runs, the discarded copy's images are recycled a second time. This is probably harmless for a recycle helper, but it still has to be checked against ClearCacheUtil. Callers must also re-read the getters after initView, because the old image views are gone. From what I know of the activities and models, they read the getters when needed and call setIndex once, and none of them calls initView. Their behaviour is therefore unchanged, and the index field is not involved at all.

Comments must follow the code. The comment in initView that warns about stacking becomes false, so it gets replaced with one that explains the swap. The comment in onDestroy that says a failure on the first image skips the second also becomes false and gets rewritten. The class header gains a sentence saying that a repeated initView replaces the earlier layout, since that is now part of the contract.

A test should build an item view, note its child count and the child index of the content, call initView again, and assert three things: the child count is unchanged, the new content sits at the old index, and the getters return views different from the earlier ones. A second test should make recycling the first image throw and assert that the second image is still recycled and that onDestroy returns normally.

@@ -3,6 +3,7 @@
  * inside an EnterAnimLayout. Each constructor runs init, which enables custom child drawing order
  * and turns off child clipping so children may draw past the bounds, then inflates the layout.
  * Callers read the two image views and an index, and call onDestroy to release the images.
+ * Calling initView again replaces the earlier layout in place instead of adding another one.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -39,6 +40,11 @@
 
     private SimpleDraweeView albumImgSdv;
     private SimpleDraweeView albumBgSdv;
+    /**
+     * The layout copy inflated by the latest initView call, so that a later call can take it out
+     * again instead of stacking a new copy next to it.
+     */
+    private View contentView;
     /**
      * Plain position value kept for callers through setIndex and getIndex; nothing in this class
      * reads it.
@@ -77,8 +83,18 @@
      * 初始化ItemView
      */
     public void initView() {
-        // Each call inflates a fresh copy and adds it as another child, then points both image
-        // fields at the newest copy, so calling it again after construction stacks layouts.
+        // Each call inflates a fresh copy. A copy inflated by an earlier call is taken out first,
+        // its images recycled, and the new copy takes its place among the children, so calling
+        // it again after construction swaps the layout instead of stacking another one.
+        int slot = -1;
+        if (contentView != null) {
+            slot = indexOfChild(contentView);
+            albumImgSdv.destroyDrawingCache();
+            recycleImage(albumImgSdv);
+            recycleImage(albumBgSdv);
+            removeView(contentView);
+            contentView = null;
+        }
         View view = LinearLayout.inflate(getContext(),R.layout.layout_album_browser_item_view, null);
         albumBgSdv = (SimpleDraweeView) view.findViewById(R.id.album_browser_bg_sdv);
         albumImgSdv = (SimpleDraweeView) view.findViewById(R.id.album_browser_img_sdv);
@@ -86,20 +102,33 @@
         albumImgSdv.buildDrawingCache();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view, lp);
+        if (slot >= 0) {
+            addView(view, slot, lp);
+        } else {
+            addView(view, lp);
+        }
+        contentView = view;
     }
 
     /**
      * 清除缓存
      */
     public void onDestroy() {
+        // Each image is recycled on its own, so an exception on the first image still lets the
+        // second one be recycled; exceptions are printed and logged, not thrown. Garbage
+        // collection is requested afterwards in every case.
+        recycleImage(albumImgSdv);
+        recycleImage(albumBgSdv);
+        System.gc();
+    }
+
+    /**
+     * Recycles one image on its own, so that a failure on it does not keep the other image from
+     * being recycled.
+     */
+    private void recycleImage(SimpleDraweeView sdv) {
         try {
-            // Both images are recycled before garbage collection is requested; any exception is
-            // printed and logged, not thrown, so a failure on the first image also skips the
-            // second.
-            ClearCacheUtil.recycleImageView(albumImgSdv);
-            ClearCacheUtil.recycleImageView(albumBgSdv);
-            System.gc();
+            ClearCacheUtil.recycleImageView(sdv);
         } catch (Exception e) {
             e.printStackTrace();
             TvLogger.d(TAG, "Exception");
